When the user backs out of the cancel-recording dialog and lets compression go on, the code that opened it is never told. The cancel button only closes the dialog, so a screen that pauses something while the question is up cannot tell when to resume. Please let the opener register an optional listener for that answer, reported as the negative button. It should fire once whether the user taps cancel, presses back or touches outside. A dismiss from code must stay silent, and openers that only listen for the sure button must notice no difference.

The dialog asks a question with two answers but reports only one of them. The sure button ends in a call to the listener held in onSureClickListner, with BUTTON_POSITIVE. The cancel button's handler is a bare dismiss(), so the answer "keep going" vanishes. Both versions of VideoRecordActivity create the dialog and set only the sure listener, which is all the class offers today for a button. If the recording screen wanted to react to the user staying, this class would give it nothing to hook into.

The platform's own listeners do not fill the gap cleanly. An OnCancelListener hears the back key and an outside touch, because those go through cancel(), but it does not hear the cancel button, because that handler calls dismiss() directly. An OnDismissListener hears every way of closing, including the sure button and a dismissal from code, and it is not told which one happened. An opener would have to combine both with a flag of its own to learn something the dialog already knows at the moment of the tap.

So I want a second optional listener beside the first, with the same DialogInterface.OnClickListener type and BUTTON_NEGATIVE as its argument. That mirrors the sure side, and an opener can even pass one listener to both setters and branch on the which value. I call the setter setOnCancelClickListener so that it pairs with setOnSureClickListener. The name is close to the platform's setOnCancelListener, so its Javadoc has to spell out what it covers.

The tempting shortcut is to have the cancel button call cancel() and hang everything on that one path. I decide against it, because it would change what the button does for anyone who has set an OnCancelListener: today the button does not trigger that listener, and afterwards it would. Keeping dismiss() in the button handler and reporting right after it leaves that alone. Back and outside touches are then picked up by overriding cancel(), which calls super.cancel() first so that any platform listener still gets its message. The two paths do not overlap, since dismiss() does not call cancel(), so one answer gives one report.

The order matters as much as the call. The sure handler closes the dialog before it runs the listener, so a listener that finishes the activity does so with the dialog already gone. The negative side should give the same guarantee, so both paths close first and report second. With an OnCancelListener also set, the platform delivers that one through a message, so on the main thread the new listener runs before it.

The edge case in the override is cancel() being called on a dialog that is not up. The platform allows this, and reporting an answer then would be wrong because the user was never asked. I read isShowing() before calling super.cancel(), since afterwards it would be false in the normal case too, and I report only if it was true. A cancel() call from code on a visible dialog does count as backing out, which matches the platform's meaning of the word. A plain dismiss() reports nothing, so an owner can close the dialog when compression ends without faking an answer.

Take a tap on the cancel button with a listener registered. Under the present handler the dialog closes and nothing else happens. Under the new one it closes and the listener gets the dialog and BUTTON_NEGATIVE, which is -2. Now take a back press followed by a stray second cancel() from code. The first call finds isShowing() true, closes the dialog and reports -2; the second finds it false and stays quiet. With no listener registered, both cases merely close the dialog, as they do now.

Tests should pin down one negative report for the button and one for cancel() on a showing dialog, none for dismiss() or for cancel() before show, and none when sure is tapped. One more should check that the cancel button still leaves an OnCancelListener uncalled. The comment at the top of the source says the cancel button only dismisses, which stops being true, so it has to describe the new behaviour.

@@ -2,7 +2,9 @@
  * Confirmation dialog that the recording activity shows when back is pressed during compression.
  * Its layout and click handlers are set up in the constructor, and onCreate attaches that view.
  * The sure button dismisses the dialog and then calls the listener set through
- * setOnSureClickListener with BUTTON_POSITIVE; the cancel button only dismisses.
+ * setOnSureClickListener with BUTTON_POSITIVE. The cancel button, the back key and a touch outside
+ * close the dialog and then call the optional listener set through setOnCancelClickListener with
+ * BUTTON_NEGATIVE. A plain dismiss() from code calls neither listener.
  */
 package com.bridalix.video;
 
@@ -23,6 +25,9 @@
 public class VideoRecordCancelDialog extends AppCompatDialog {
     private View rootView;
     private DialogInterface.OnClickListener onSureClickListner;
+    // Told when the user backs out of the question, by button, back key or outside touch.
+    private DialogInterface.OnClickListener onCancelClickListener;
+
     public VideoRecordCancelDialog(Context context) {
         super(context);
         // The view is inflated in the constructor so the buttons can be wired before show. A null
@@ -31,7 +36,11 @@
                 .inflate(R.layout.mv_dialog_video_back, null);
         TextView tvCancel = (TextView) rootView.findViewById(R.id.cvDialogTvBackCancel);
         TextView tvSure = (TextView) rootView.findViewById(R.id.cvDialogTvBackSure);
-        tvCancel.setOnClickListener(v -> dismiss());
+        tvCancel.setOnClickListener(v -> {
+            // dismiss() and not cancel(), so that the button does not trigger an OnCancelListener.
+            dismiss();
+            notifyCancelClick();
+        });
         tvSure.setOnClickListener(v -> {
             // Dismissing first means the dialog is already closed when the listener runs, for
             // example when the listener finishes the activity.
@@ -62,7 +71,34 @@
         }
     }
 
+    /**
+     * The platform calls this for the back key and for a touch outside the dialog.
+     */
+    @Override
+    public void cancel() {
+        // Read before closing; a dialog that is not up has no answer to report.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyCancelClick();
+        }
+    }
+
     public void setOnSureClickListener(DialogInterface.OnClickListener onClickListener) {
         onSureClickListner = onClickListener;
     }
+
+    /**
+     * Sets an optional listener that is called with BUTTON_NEGATIVE, after the dialog is closed,
+     * when the user taps cancel, presses back or touches outside. It is not called by dismiss().
+     */
+    public void setOnCancelClickListener(DialogInterface.OnClickListener onClickListener) {
+        onCancelClickListener = onClickListener;
+    }
+
+    private void notifyCancelClick() {
+        if (onCancelClickListener != null) {
+            onCancelClickListener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
+        }
+    }
 }
